In the edit-screen preview of the 22-size air-conditioner widget, the temperature buttons move only one step per tap. Holding one down does nothing until the finger lifts, and then it still counts as a single step, so reaching a distant temperature takes many taps. Holding the add or reduce button should keep changing the previewed temperature while the finger stays on it, beginning as soon as the press registers as a long press. It should stop on release, when the finger slides off, or when no further change is possible. A short tap must still move exactly one step.

The preview lets a user try the widget's buttons before placing it, and for the 22 size the header comment says that bindView wires those buttons to AirConditionerWidgetManager. The ivAdd and ivReduce buttons each get a click listener and nothing else. Each listener asks the manager for a next state, returns early on null, and otherwise updates controlView and stores the result in the state field. One click is therefore at most one step.

Temperature is a range that people move through, so one step per tap is tedious over any distance. Holding does not help today. A view with only a click listener treats a long hold as an ordinary press, so the click fires once when the finger lifts. A user who holds the button sees no movement while holding and a single step afterwards. Repeating while held is the usual behaviour for plus and minus controls, and it suits these two buttons.

The platform already supplies most of what I need. A long-click listener tells me when a press has become a hold, using the system's own timeout. View.postDelayed runs the next step on the main thread, where the click listeners also run, so the state field needs no locking. I considered detecting the hold entirely in a touch listener with my own timer. That would duplicate press detection, and it would probably disagree with the user's accessibility setting for long-press duration.

The two existing listeners differ only in which manager method they call. I put the shared behaviour in bindTemperatureButton, which takes the button, the control view and a computeNext function. Each call site passes a lambda around computeIncreasedTemperature or computeDecreasedTemperature. The step itself moves to stepTemperature, which returns false when computeNext gives null and true after it has updated the view and the field. The tap, the first held step and each repeated step all go through that one function, in the same order as today: view first, then field.

Reading the field at each step matters. computeNext receives the state as it is when the step runs, not a copy captured when the hold begins. Every repeat therefore builds on the previous one, and a tap straight after a hold continues from where the hold ended. If bindTemperatureButton captured the starting state instead, every repeat would compute the same neighbour and the temperature would appear stuck after the first step.

Take a preview at 26 degrees and assume the manager moves by one degree per call, which is probably so but is its own business. Under the present lines, holding ivAdd for any length of time gives 27 on release. Under the new lines, the long press itself gives 27, and with an interval of 150 ms the next steps give 28 and 29. If the finger lifts 320 ms after the long press registers, the preview ends at 29, because the steps fall at 0, 150 and 300 ms. A short tap from 26 still gives 27.

The second input worth following is a state for which computeIncreasedTemperature returns null. Today the click listener returns early and leaves the view and the field alone. In the new code stepTemperature returns false in that case, so the long-click listener posts nothing and a tap has no effect either. If null turns up midway through a hold, the runnable does not post itself again. I should still check whether the manager returns null or an unchanged state at the end of its range. If it returns an unchanged state, the repeat goes on harmlessly until the button is let go.

Stopping needs more care than starting. The runnable checks button.isPressed before each step, and the platform clears that flag when the finger slides outside the view or the gesture is cancelled. That check alone leaves a gap: if the user releases and presses again within one interval, the pending runnable would find the button pressed and carry on as though the first hold had never ended. I therefore remove the callback on ACTION_UP and ACTION_CANCEL in a small touch listener. It returns false, so normal click and long-click handling still sees every event.

The long-click listener returns true even when no step is possible. That consumes the gesture, so the release after a hold does not also fire the click listener and add one step too many. It also means that the first step of a hold now happens when the long press registers and not on release, which is the requested behaviour. The system's usual long-press haptic feedback will come with it, where the device has that enabled.

An accessibility service can trigger a long click without a touch, and then the button is probably not pressed. The first step still runs because it sits directly in the long-click listener, while the posted runnable finds isPressed false and stops. That gives one step, which is a sensible result. Lint tends to complain about a touch listener that never calls performClick, so I annotate the function with SuppressLint for that check. The suppression is justified here because the listener never consumes an event and clicks keep their normal path.

Nothing about saved data changes. The comment on the state field says that it is preview-only and not part of the serialized config, and the repeated steps write to that same field. I extend that comment to mention the held button, and I add a sentence to the header for the same reason. The interval goes into a private constant so that the pace can be tuned in one place.

A test should pin down that a tap calls updateState once, and that a hold produces the first step at the long press and another after each interval. It should also show that release, sliding off and a null result each end the sequence, and that no extra step follows the release. The quick release and press again inside one interval deserves its own case, since the isPressed check alone would miss it. With Robolectric these cases could drive the main looper's clock instead of sleeping.

@@ -5,11 +5,13 @@
  * the 42 size, the effect flag. The edit callbacks write into that config and push each change to
  * the preview, and getConfigJson serializes the same instance. For the 22 size, bindView wires
  * buttons to AirConditionerWidgetManager, which computes each next state from the shared state
- * field.
+ * field. Holding a temperature button repeats its step until the button is released.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
@@ -29,6 +31,11 @@
 import unnamed.WidgetItem
 
 class CreativityAirConditionerEditProvider(item: WidgetItem) : BaseEditProvider(item) {
+    private companion object {
+        /** Pause between two temperature steps while ivAdd or ivReduce is held down. */
+        const val TEMPERATURE_REPEAT_INTERVAL_MS = 150L
+    }
+
     /**
      * Resolved on first access. The 42 code parses an AirConditionerConfig and falls back to
      * AirConditionerConfig.create, and any other code parses a CreativityConfig with
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Preview-only state that all button handlers read and replace. It starts from the default
+     * Preview-only state that all button handlers read and replace, including the repeated steps
+     * of a held temperature button. It starts from the default
      * constructor and is not part of the serialized config.
      */
     private var state = AirConditionerWidgetState()
@@ -147,24 +155,14 @@
             }
 
             layout.findViewById<ImageView>(R.id.ivAdd)?.let {
-                it.setOnClickListener {
-                    val newState =
-                        AirConditionerWidgetManager.instance
-                            .computeIncreasedTemperature(state)
-                            ?: return@setOnClickListener
-                    controlView.updateState(newState)
-                    state = newState
+                bindTemperatureButton(it, controlView) { current ->
+                    AirConditionerWidgetManager.instance.computeIncreasedTemperature(current)
                 }
             }
 
             layout.findViewById<ImageView>(R.id.ivReduce)?.let {
-                it.setOnClickListener {
-                    val newState =
-                        AirConditionerWidgetManager.instance
-                            .computeDecreasedTemperature(state)
-                            ?: return@setOnClickListener
-                    controlView.updateState(newState)
-                    state = newState
+                bindTemperatureButton(it, controlView) { current ->
+                    AirConditionerWidgetManager.instance.computeDecreasedTemperature(current)
                 }
             }
 
@@ -190,6 +188,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * A tap moves the temperature by one step. A long press moves it at once and then again after
+     * each interval, until the button is no longer pressed or computeNext returns null.
+     */
+    // The touch listener never consumes an event, so clicks keep their normal path.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindTemperatureButton(
+        button: ImageView,
+        controlView: AirConditionerControlView,
+        computeNext: (AirConditionerWidgetState) -> AirConditionerWidgetState?
+    ) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // Sliding off the button clears its pressed state, which ends the repeat too.
+                if (button.isPressed && stepTemperature(controlView, computeNext)) {
+                    button.postDelayed(this, TEMPERATURE_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnClickListener {
+            stepTemperature(controlView, computeNext)
+        }
+        button.setOnLongClickListener {
+            if (stepTemperature(controlView, computeNext)) {
+                button.postDelayed(repeatStep, TEMPERATURE_REPEAT_INTERVAL_MS)
+            }
+            // Consumed in every case, so the release does not add a click on top of the hold.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Without this, a new press within one interval would continue the previous hold.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                button.removeCallbacks(repeatStep)
+            }
+            false
+        }
+    }
+
+    /** Returns false, leaving the view and state untouched, when computeNext gives no new state. */
+    private fun stepTemperature(
+        controlView: AirConditionerControlView,
+        computeNext: (AirConditionerWidgetState) -> AirConditionerWidgetState?
+    ): Boolean {
+        val newState = computeNext(state) ?: return false
+        controlView.updateState(newState)
+        state = newState
+        return true
     }
 
     /**
